The chart list can show either the full attributes of one chart or a summary of every chart in the system. A screen that works inside a single report has no way to ask for just that report's charts: it has to fetch the whole summary and filter it afterwards. That transfers every chart for every report each time. Please add a "report" listing mode in which the second argument is a report id. It should return the same six summary columns, in the same order, for only that report's charts. The existing modes must behave exactly as before.

Right now getChartList chooses between two queries with a single flag: when data equals "detailed" it selects 38 columns for the chart whose id is bound from cId. For any other value it runs the summary query. That query joins RT_CHART_ATTR with RT_REPORT_REGISTER_M on A.repId=B.Rep_Id, orders by A.repId and A.chartId, and returns six columns per row with cId ignored. The rows are flattened into one Vector, and the caller splits it into groups of fieldCount.

What's missing is a middle ground. The summary query already returns A.repId, so it is clearly meant to be read report by report. But the only way to get one report's charts is to pull every chart in the table and drop the rows whose fifth field doesn't match. The filter belongs in the WHERE clause, where the database can use it, not in each caller.

The method already accepts a mode string and an id string, and the detailed branch already shows the pattern: a query with one placeholder and a setString(1, cId) call. So the natural extension is a third mode value, "report", that reuses cId as a report id. I'd rather not add a new parameter or a new public method. The mode-string convention is how this class is driven today, and keeping the signature means nothing that calls getChartList has to change.

The new query must return the same six columns as the summary query, in the same order, so code that already splits summary results into groups of six can handle either. Writing the summary SELECT twice would invite the two copies drifting apart. I'll pull the shared part into a private constant holding the select list, the FROM clause and the join condition. A second constant holds the ORDER BY suffix, and a third holds the field count of 6. The all-charts query becomes the select constant followed by the order constant. That yields exactly the current string: "...WHERE A.repId=B.Rep_Id ORDER BY A.repId, A.chartId". The report query inserts " and A.repId=?" between the two. The constants are private, so nothing outside the class sees them.

The binding step changes from "if detailed" to "if detailed or byReport". Both branches have exactly one placeholder at position 1, so the same setString(1, cId) call serves both. The summary query has no placeholder and must still bind nothing. A.repId is compared with a string, just as A.chartId already is in the detailed query. The column is probably numeric, so I'm relying on the database converting the bound value the same way it already does for chart ids.

Ordering in report mode still says ORDER BY A.repId, A.chartId. With every row sharing one repId, that means rows come out ordered by chartId, which is what a per-report screen wants. I'll keep the common suffix rather than write a separate ORDER BY A.chartId, so the two summary queries can't diverge.

Edge cases. An unknown report id, or a report that has no charts, makes the WHERE clause match nothing, so the loop never runs and an empty Vector comes back. That's the same way the detailed mode answers an unknown chart id. A null cId is bound as SQL NULL; A.repId=NULL is never true, so again the result is empty rather than an error. A null data still throws inside the try when equals is called on it. The catch prints the trace and the empty Vector is returned, unchanged from today because the new equals call comes after the existing one. The finally block still calls closeConnection, and stmt is still assigned before executeQuery, so the statement is closed in the new mode too.

There is one behaviour change to name. Today a caller passing the literal "report" gets the full summary, because anything other than "detailed" falls through. After this it gets only the matching report's charts. I found no caller of getChartList elsewhere in the program, so this is probably safe, but any external caller using that literal would need checking. The comment above the mode check says every non-"detailed" value gives the summary and that cId is then ignored. That comment has to be rewritten to describe all three modes. The class header comment says the method picks one of two queries, which becomes three.

Two examples. Suppose charts 64 and 70 belong to report 12 and chart 80 belongs to report 15. Today getChartList("report", "12") returns 18 strings: all three charts' summary columns, ordered 64, 70, 80, with report 15's row last. With the new mode the same call returns 12 strings, the six summary columns for 64 followed by those for 70. getChartList("summary", "12") returns the same 18 strings before and after, because cId is still ignored there. getChartList("detailed", "64") keeps its 38-column query and binding untouched.

A test should check three things. The "report" mode returns a multiple of six strings, each group's fifth field equals the requested id, and groups come in ascending chartId order. The all-charts mode returns the same Vector as before for a fixed data set. An unknown report id gives an empty Vector without a stack trace. I'll also add a call in main beside the existing detailed demonstration so the new mode can be exercised by hand the same way.

@@ -1,5 +1,5 @@
 /*
- * Lists chart definitions as a flat Vector of strings. getChartList picks one of two queries,
+ * Lists chart definitions as a flat Vector of strings. getChartList picks one of three queries,
  * reads every row and appends its columns in select order, so callers must split the result into
  * groups of fieldCount. The connection, statement and result set are closed in the finally block
  * whether or not the query failed.
@@ -21,6 +21,12 @@
 	Connection con = null;
 	Statement stmt = null;
 	ResultSet rs = null;
+
+	// Columns shared by the summary list of all charts and the list of one report's charts, so
+	// both modes return the same six fields in the same order.
+	private static final String SUMMARY_SELECT = "SELECT A.chartId, A.chartName, A.chartType, A.chartTitle, A.repId, B.Rep_Name_0 FROM RT_CHART_ATTR A, RT_REPORT_REGISTER_M B WHERE A.repId=B.Rep_Id";
+	private static final String SUMMARY_ORDER = " ORDER BY A.repId, A.chartId";
+	private static final int SUMMARY_FIELD_COUNT = 6;
 
 	private void makeConnection() { // create connection
 
@@ -53,9 +59,11 @@
 
 		try {
 			makeConnection();
-			// Any value other than "detailed" gives the summary list of all charts, and cId is
-			// then ignored.
+			// "detailed" gives the full attributes of the chart whose id is cId. "report" gives
+			// the summary columns for the charts of the report whose id is cId. Any other value
+			// gives the summary list of all charts, and cId is then ignored.
 			boolean detailed = data.equals("detailed");
+			boolean byReport = data.equals("report");
 			if (detailed) {
 				query = "SELECT A.chartId, A.chartName, A.chartType, A.chartTitle, A.repId, A.chartHeight, A.chartWidth, A.chartTitleFontFamily, A.chartTitleFontSize, A.chartTitleFontWeight, A.chartTitleFontColor, A.chartBackgroundColor, A.chartForeGroundColor, A.XAxisTitle, ";
 				query += "A.YAxisTitle, A.XAxisLabelOrientation, A.gridXLine, A.gridYLine, A.gridColor, A.gridStroke, A.legendRequired, A.legendbackgroundColor, A.LegendIconBorder, A.LegendPlacement, A.LegendLayout, A.dataSeries, A.ChartPadding, A.ViewXaxisTitle, A.ViewYAxisTitle, A.ViewChartTitle, A.ViewLabels, A.ViewScale, A.chartTitlePadding, A.chartTitleEdge, A.chartTitleFgColor, A.chartTitleBgColor, C.Section_Id, B.Rep_Name_0 FROM RT_CHART_ATTR A, Rt_Chart_Col_Info C, RT_REPORT_REGISTER_M B WHERE A.chartId=? and A.chartId=C.chart_Id and A.repId=B.Rep_Id";
@@ -63,14 +71,20 @@
 				// Rt_Chart_Col_Info yields one row per column entry of the chart, so a chart with
 				// 3 column rows returns 3 × 38 strings and a chart with none returns nothing.
 				fieldCount = 38;
+			} else if (byReport) {
+				// Only charts whose repId matches the bound value are listed, so an unknown
+				// report id, or a report without charts, gives an empty list.
+				query = SUMMARY_SELECT + " and A.repId=?" + SUMMARY_ORDER;
+				fieldCount = SUMMARY_FIELD_COUNT;
 			} else {
-				query = "SELECT A.chartId, A.chartName, A.chartType, A.chartTitle, A.repId, B.Rep_Name_0 FROM RT_CHART_ATTR A, RT_REPORT_REGISTER_M B WHERE A.repId=B.Rep_Id ORDER BY A.repId, A.chartId";
-				fieldCount = 6;
+				query = SUMMARY_SELECT + SUMMARY_ORDER;
+				fieldCount = SUMMARY_FIELD_COUNT;
 			}
 			PreparedStatement pstmt = con.prepareStatement(query);
 			// Kept in stmt so that closeConnection closes it.
 			stmt = pstmt;
-			if (detailed) {
+			// The detailed and report queries each have a single placeholder for cId.
+			if (detailed || byReport) {
 				pstmt.setString(1, cId);
 			}
 			rs = pstmt.executeQuery();
@@ -97,6 +111,8 @@
       ChartList a = new ChartList();
       Vector aa = a.getChartList("detailed", "64");
       System.out.println("AA>>>>>>>" + aa);
+      Vector bb = a.getChartList("report", "12");
+      System.out.println("BB>>>>>>>" + bb);
 
 	}
 }
